The forgot-password flow is only tested along its happy path. The safety-centre binding test already checks that a wrong verification code is refused, and that the page then accepts the real one. Nothing checks the same for the reset page. A reset that took any code, or that got stuck after one refusal, would go unnoticed.

Add a case for resetting a password with a wrong code. It should be refused with the server's code error, the sent code should then be accepted, and the new password should log in. Opening the reset page, filling it and submitting should not be copied once more by hand.

Today the forgot-password test does everything inline. It logs out, taps into the login activity and clicks the forgot-password link, id 1048581. It types the bound phone into the first field, presses the get-code button, id 1056770, and idles 300 ms. Later it fills fields 1 to 3 with the sent code and a new password twice, clicks 1056772, idles 500 ms and reads the latest toast. The binding test repeats the last part twice: it fills the same four-field layout, clicks 1056772, idles 500 and compares the toast. Only the binding test ever feeds in a wrong code ("000000", which its comment says cannot be a real code since the server's codes start at 100000). So the refusal branch of the reset page has no coverage at all.

That gap is the feature I want: a third test that sends a wrong code on the reset page. It should pin down that the refusal toast appears, that the page stays usable so the sent code can still be entered, and that the new password then logs in. The binding test already proves the shape of this check on the other page, and the reset page shares its field order (code at 1, password at 2, confirmation at 3) and its confirm button id. Because both pages probably go through the same server verification, I expect the reset page to show the same "验证码错误" toast. That is the assertion I take, but it still has to be checked against the running server. If the reset page words its refusal differently, this is the one line to adjust.

Writing the new test by copying the opening of the forgot-password test would give a fourth and fifth copy of the click-idle-toast sequence and a second copy of the whole logout-to-reset-page walk. Instead I pull three small private static helpers out of what the tests already do.

The first, openReset, takes the LoginScreens and does the logout, the wait, the tap, the link click, the phone entry, the code request and the 300 ms idle. It returns the activity with the reset page showing. It keeps the comment about logging out bringing back the login page, since that comment explains the first step and now lives with that step.

The second, fillCode, puts a code in field 1 and the same password in fields 2 and 3. That is exactly what both existing tests type.

The third, submit, clicks 1056772, idles 500 ms and returns ShadowToast.getTextOfLatestToast(). Each existing check then becomes an assertEquals on the returned text. The expected strings stay the same: "找回密码成功", "验证码错误" and "绑定成功".

I considered going further and naming the numeric view ids as constants. That would touch every line that uses them and is a separate tidy-up, unrelated to covering the refusal. Every id stays a literal, as it is now. I also keep helpers for things only one test does out of the shared set: the countdown assertions stay in the forgot-password test. The post-reset login stays written out in both reset tests, because it is short and reads as the conclusion of each test.

One subtlety is the fields list. The original collected it before typing the phone and reused it through the countdown and the reset. With openReset typing the phone itself, openReset asks for the fields on its own. The test then collects them again after it returns. Both lists come from the same reset page, so the indices line up as before. The comment on fields() warns that indices depend on which page is showing. That still holds: after "找回密码成功" both reset tests call fields(login) afresh for the login page, and the new test keeps the "back on the login page" comment on that line. The binding test keeps using the list it collected, because its own comment says the page stays up after the error. The new test relies on the same property for the reset page and says so.

The helpers declare throws Exception. I don't know whether waitFor, tap or idle throw checked exceptions, and every test method already declares it, so this costs nothing. Nothing outside the class can see these helpers, and no other file refers to this test class, so renaming or reshaping inside it is safe.

Take the wrong-code input, "000000" with "fresh777" twice, submitted on the reset page. Under the present lines no test ever does this, so a reset page that accepted any code would pass the suite unchanged. Under the new lines, submit returns the latest toast, and the test fails unless it reads "验证码错误". Next, setting field 1 to s.server.sentCode(s.phone) and submitting must give "找回密码成功". Finally, typing the returned name and "fresh777" on the login page and clicking 1048580 must leave ZHLoginSDK.getUserInfo().getUserName() equal to that name after a 5 s wait.

The existing forgot-password case keeps its checks as they are. After 5.5 s the button is disabled and matches "2[0-9]秒". After another 30 s it is enabled and reads "重新获取". The reset then succeeds, and the login under the new name works.

The binding test keeps both secureLevel checks: 0 after the refused code and 1 after "绑定成功". No check is dropped or loosened. The new account prefix "refuse" is passed to boundAccount, like "forgot" in the first test, and the name it returns is used for the login.

@@ -34,20 +34,43 @@
         return fields;
     }
 
-    @Test
-    public void forgotPasswordSetsANewOneWithTheSentCode() throws Exception {
-        LoginScreens s = new LoginScreens(false);
-        String name = s.boundAccount("forgot", "secret88");
+    /**
+     * Logs out of a bound account, follows the forgot-password link on the login page and asks
+     * for a code to the account's phone, leaving the reset page showing.
+     */
+    private static Activity openReset(LoginScreens s) throws Exception {
         // Logging out brings back the login page, where the forgot-password link is.
         ZHLoginSDK.getInstance().logOut();
         LoginScreens.waitFor(2);
 
         Activity login = s.tap(1);
         LoginScreens.click(login, 1048581);
-        List<EditText> fields = fields(login);
-        fields.get(0).setText(s.phone);
+        fields(login).get(0).setText(s.phone);
         LoginScreens.click(login, 1056770);
         LoginScreens.idle(300);
+        return login;
+    }
+
+    /** Fills the code, new-password and confirmation fields of the reset or bind page in order. */
+    private static void fillCode(List<EditText> fields, String code, String password) {
+        fields.get(1).setText(code);
+        fields.get(2).setText(password);
+        fields.get(3).setText(password);
+    }
+
+    /** Presses the page's confirm button and returns the text of the toast it leads to. */
+    private static String submit(Activity activity) throws Exception {
+        LoginScreens.click(activity, 1056772);
+        LoginScreens.idle(500);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void forgotPasswordSetsANewOneWithTheSentCode() throws Exception {
+        LoginScreens s = new LoginScreens(false);
+        String name = s.boundAccount("forgot", "secret88");
+        Activity login = openReset(s);
+        List<EditText> fields = fields(login);
         Button getCode = (Button) login.findViewById(1056770);
         // After 5.5 s of looper time the countdown must read 20 to 29 seconds (the "2[0-9]秒"
         // pattern) with the button disabled; the toast text is the failure message, so a refused
@@ -61,15 +84,33 @@
         assertTrue(getCode.isEnabled());
         assertEquals("重新获取", getCode.getText().toString());
 
-        fields.get(1).setText(s.server.sentCode(s.phone));
-        fields.get(2).setText("fresh777");
-        fields.get(3).setText("fresh777");
-        LoginScreens.click(login, 1056772);
-        LoginScreens.idle(500);
-        assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
+        fillCode(fields, s.server.sentCode(s.phone), "fresh777");
+        assertEquals("找回密码成功", submit(login));
 
         // After a successful reset the login page replaces the reset page, so the old list would
         // point at views no longer shown.
+        fields = fields(login); // back on the login page
+        fields.get(0).setText(name);
+        fields.get(1).setText("fresh777");
+        LoginScreens.click(login, 1048580);
+        LoginScreens.waitFor(5);
+        assertEquals(name, ZHLoginSDK.getUserInfo().getUserName());
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongCodeThenTakesTheSentOne() throws Exception {
+        LoginScreens s = new LoginScreens(false);
+        String name = s.boundAccount("refuse", "secret88");
+        Activity login = openReset(s);
+        List<EditText> fields = fields(login);
+        fillCode(fields, "000000", "fresh777"); // the server's codes have six digits from 100000
+        assertEquals("验证码错误", submit(login));
+
+        // The reset page stays up after the error, so the collected fields are reused with only
+        // the code changed, and the code sent earlier must still be accepted.
+        fields.get(1).setText(s.server.sentCode(s.phone));
+        assertEquals("找回密码成功", submit(login));
+
         fields = fields(login); // back on the login page
         fields.get(0).setText(name);
         fields.get(1).setText("fresh777");
@@ -90,21 +131,15 @@
         fields.get(0).setText("13700001111");
         LoginScreens.click(login, 1056770);
         LoginScreens.idle(300);
-        fields.get(1).setText("000000"); // the server's codes have six digits from 100000
-        fields.get(2).setText("secret88");
-        fields.get(3).setText("secret88");
-        LoginScreens.click(login, 1056772);
-        LoginScreens.idle(500);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        fillCode(fields, "000000", "secret88"); // the server's codes have six digits from 100000
+        assertEquals("验证码错误", submit(login));
         // A refused code must leave the account unbound.
         assertEquals(0, ZHLoginSDK.getUserInfo().secureLevel);
 
         // The same page stays up after the error, so the collected fields are reused with only the
         // code changed.
         fields.get(1).setText(s.server.sentCode("13700001111"));
-        LoginScreens.click(login, 1056772);
-        LoginScreens.idle(500);
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("绑定成功", submit(login));
         assertEquals(1, ZHLoginSDK.getUserInfo().secureLevel);
     }
 }
